Creating a design, loading a design and loading a runtime each decide separately whether the given DFType is supported, repeating the same comparison, assertion and message. A change to that rule must be made three times, and one copy could easily be missed. The rule should be stated once, with the same results, the same assertion failure and the same null fallback for callers as today.

Three methods here take a DFType, and all three follow the same pattern. Each compares the type with DFType.QE, does its work if they match, and otherwise falls through to an assert false with the text "Only QE Data Foundations are currently supported" and then returns null. Only the work inside the branch differs: createDesign builds an empty DataFoundation, the design loader builds one and fills it from the stream, and the runtime loader calls DFRuntime.open. The support rule itself is identical, but it is written out three times. The comments explaining what happens to an unsupported type sit only in createDesign, so someone reading either loader doesn't get them.

I want the comparison, the assertion and its message in one private method, isSupported, that takes the type and answers true or false. Each of the three methods then asks that question in its if and keeps its own trailing return null. I considered a helper that only raises the assertion and hands back null, but that would leave the comparison with QE copied in every method, and the comparison is the part most likely to change. Having the design loader go through createDesign is also possible, but it would need a cast back to DataFoundation to call loadFrom, and it would do nothing for the runtime loader. getDesignStream receives a design and no type, so it has no DFType to ask about and I leave it alone.

The fallback is the part that needs care. QE is the only constant, so the only unsupported value a caller can pass is null. Take createDesign with a null type. At present the comparison is false, the branch is skipped, and the assert false throws AssertionError when assertions are enabled; when they are disabled, the method returns null. With the helper, supported is false, so the assertion on it throws the same AssertionError with the same text, or, with assertions off, the helper returns false and createDesign returns null. The one difference is an extra frame for the helper in the stack trace.

With DFType.QE, which is what callers such as DataSourceManager and QueryManager pass, supported is true, the assertion holds, and createDesign returns a new DataFoundation for the session, just as it does now. In the loaders, loadFrom and DFRuntime.open still run only after the type is accepted, so an unsupported type never touches the stream, and a SaveLoadException from either call propagates as before. Signatures stay the same, so no caller has to change.

Tests should pin down both answers for all three methods: a QE type yields an object, and a null type gives an AssertionError with the existing message when assertions are on, or null when they are off. The explanatory comments belong with the helper, since that is where the rule will live. If a second type is ever added, each method will still need its own branch to choose what to build; the helper settles only whether a type is accepted.

@@ -31,15 +31,10 @@
      */
     public static IDFDesign createDesign( DFType type, IDFSession ctx )
     {
-        // QE is the only constant, so only a null type reaches the fallback below.
-        if ( type == DFType.QE )
+        if ( isSupported( type ) )
         {
             return new DataFoundation( ctx );
         }
-
-        // With assertions enabled this throws AssertionError; with them disabled the caller gets
-        // null and must check for it.
-        assert false : "Only QE Data Foundations are currently supported";
 
         return null;
     }
@@ -104,7 +99,7 @@
                                         IDFSession ctx )
         throws SaveLoadException
     {
-        if ( type == DFType.QE )
+        if ( isSupported( type ) )
         {
             DataFoundation df = new DataFoundation( ctx );
             // If loading throws SaveLoadException it propagates and the partly loaded design is
@@ -113,8 +108,6 @@
 
             return df;
         }
-
-        assert false : "Only QE Data Foundations are currently supported";
 
         return null;
     }
@@ -131,13 +124,30 @@
                                           IDFSession ctx )
         throws SaveLoadException
     {
-        if ( type == DFType.QE )
+        if ( isSupported( type ) )
         {
             return DFRuntime.open( in, ctx );
         }
 
-        assert false : "Only QE Data Foundations are currently supported";
-
         return null;
     }
+
+    /**
+     * Decides whether the factory can create or load objects of the given type.
+     *
+     * @param type The type to check.
+     *
+     * @return true if the type is supported, false otherwise.
+     */
+    private static boolean isSupported( DFType type )
+    {
+        // QE is the only constant, so only a null type is unsupported.
+        boolean supported = type == DFType.QE;
+
+        // With assertions enabled this throws AssertionError for an unsupported type; with them
+        // disabled the factory methods return null and their callers must check for it.
+        assert supported : "Only QE Data Foundations are currently supported";
+
+        return supported;
+    }
 }
